The message row's reminder check can never be changed from the settings list. Tapping it opens the message screen, and nothing ever flips the held no-disturb value, so the write-back on pause never runs. Users should be able to toggle reminders straight from the list.

The list draws the message row as a TextCheckCell whose check is !quietValue. onPause stores the preference through PrefUtil.setNoDisturb only when quietValue differs from quietOpen. Nothing in the click handler touches quietValue, though. A tap on position messageRow only calls startSettingsMessage. So the two fields stay equal, the check only reflects what was read in initContent, and the onPause branch is dead. The missing piece is a way for the user to flip the value in place.

Tapping the row already has a job: it opens the detailed message screen, and I don't want to take that away. A long press on the message row is the least disruptive trigger. It can flip quietValue and call listAdapter.notifyDataSetChanged so getView redraws the check. It returns true only for messageRow, so long presses on the other rows behave as before. The existing onPause check then does the storing, and the preference isn't written on every toggle.

That raises an edge case. quietOpen is only read once, so after a first write the baseline is stale. Start with no-disturb false: a long press sets quietValue true, and pausing writes true. Back on this screen, a second long press sets quietValue false. That equals the old quietOpen of false, so today's comparison would skip the write and leave true stored. To fix this, I re-read the preference in an onResume override and reset both fields to it. After the first pause, quietOpen becomes true, and the second toggle is written correctly.

The same re-read also picks up any change made on the message settings screen. Resume notifies the adapter so the check matches, guarded against listAdapter being null in case resume runs before initContent. quietOpen is still the value read from the preference, but the existing comments that say it is read at start or in initContent no longer stay accurate. A test should pin down three things. A long press on position 0 flips the check and stores the inverse on pause. Two toggles across a pause and resume end with the original value stored. A long press on positions 1 to 3 changes nothing and opens no screen.

@@ -121,6 +121,20 @@
 					}
 				}
 	        });
+	        // A long press on the message row toggles reminders in place; a tap still opens
+	        // the message settings screen.
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(position == messageRow){
+						quietValue = !quietValue;
+						listAdapter.notifyDataSetChanged();
+						return true;
+					}
+					return false;
+				}
+	        });
 	        //logout
 	        rl_bottom = (RelativeLayout)findViewById(R.id.rl_bottom);
 	        rl_bottom.setVisibility(View.VISIBLE);
@@ -140,6 +154,16 @@
 		// Writing only on a change avoids a preference write on every pause.
 		if(quietValue != quietOpen){
 			PrefUtil.setNoDisturb(this, quietValue);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read so a value written in onPause, or on the message screen, becomes the baseline.
+		quietOpen = PrefUtil.isNoDisturb(this);
+		quietValue = quietOpen;
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 	private void startSettingsAbout(){
